The grid on the insured home takes only one tap per 500 ms, so an impatient double tap should open a service once. Nothing checks this today: every test tap waits out the pause first, and no test looks for a second start. Please cover quick second taps: on the same entry, on a different entry, on a national service while logged in, and on one that leads an anonymous user to the login screen. Each should open one screen only, and entries should answer again once the pause is over. Existing checks and the current tap helper keep working as they do.

The grid's limit is written into the comment of `tap`: one tap per 500 ms. The helper then moves the main looper forward by 600 ms before it presses anything, so that a second tap in the same test gets through. That is right for tests that walk through several entries, but it means the limit itself is always stepped around and never exercised.

The consequence is easy to work out. If the limit disappeared from the home tomorrow, a user who double taps would probably get two copies of a screen stacked on each other, and the tests that go through `tap` would still pass. The setup even resets `lastClickTime` before each test, so the class already depends on the limit being there without ever asserting that it does its work.

There is a second half to the gap. `page` takes the next started intent, checks that it targets the web view screen and returns the title and address. It says nothing about what may be queued behind that intent. The login check has the same shape: it reads one start, compares the class name and moves on. A duplicate start would sit there unread.

So I need two small things: a way to press an entry while the grid is still holding back taps, and a way to state that nothing is left to read. With both in place, the cases themselves are short.

For the press I add `quickTap`, which takes the title and the pause since the previous tap. I keep it apart from `tap` and do not give `tap` a pause parameter, because the two differ in more than the waiting time. `tap` promises in its comment that nothing else is opened yet, so it probably clears the record of earlier starts. A quick second tap must leave that record alone, or the start made by the first tap would vanish before the test could count it. `InsuredWeChatTest` also calls `tap` with the activity and a title, and that call keeps its meaning untouched.

Take two taps on the catalogue entry as an example. If a test calls `tap` twice, the second call lets 600 ms pass, which is more than 500, so the grid accepts both and nothing about the limit is learned. With `quickTap` and a pause of 300, the second press comes inside the 500 ms and should be dropped: `page` returns a text starting with the entry's title, and the next read of the started intents gives null. If the limit were broken, that read would give a second intent and the test would fail.

I use two pauses, 0 and 300. Zero is the plain double tap, and 300 is a slower one that is still clearly inside the window. I stay away from 499 and 500, because I do not know whether the comparison in `ClickUtils` is strict, and the press helper may let a little time go by itself. A test that breaks over one millisecond would say nothing useful about the home.

The check for nothing more is `assertNothingMoreOpened`. It idles the main looper before it reads, so a start that is merely posted there still counts, and then it expects `getNextStartedActivity` to return null. I prefer this to building the check into `page`, since `page` only accepts the web view screen, while the agency lookup and the login redirect start other activities. It also keeps `page` free to be called several times in a row for several starts.

A dropped tap alone could mislead, because an entry that has stopped working altogether would look just the same. The first test therefore taps the catalogue entry again through `tap` after the first round and expects the page once more. The test with two different entries does likewise: it presses the catalogue right after the agency lookup, sees only the agency screen, and then taps the catalogue properly and sees its page. That shows the timing is what held the tap back. The two-entry case rests on the limit being shared by the whole grid, which the single static `lastClickTime` and the wording of the comment both suggest.

The logged-in national service deserves its own case, because its page probably opens only after an authentication round trip. A second tap lands while the first may still be on its way, and that is when a user is most tempted to tap again. The test waits for a start, checks the title and then expects nothing further. I accept one limit here: if a second round trip ran on a background thread, it might finish after the check, so this case can miss a duplicate but should not fail without cause. The synchronous cases carry the firmer proof.

For the anonymous user I extend the existing login check and do not write another test, since it already has the right state. After the tap on the national entry comes a quick tap 300 ms later; the class name comparison stays exactly as it is, and then nothing more may have been opened. The rest of that test logs in and goes on from there, and it should be unaffected because the queue of started intents is empty at that point in either form.

In the new cases I compare only the start of the page text, that is the entry's title and the space that `page` puts after it. How many screens open is the question here, and repeating the full addresses would only make these tests break for reasons that have nothing to do with tapping. What else has to change is small: one static import for the null assertion, and the comment at the head of the file, which describes the helpers and should mention the two new ones. No application code is involved, and no present assertion is weakened.

@@ -4,12 +4,15 @@
  * entry leads to. Each test opens the home, either anonymous or logged in through InsuredJobsTest,
  * then uses tap or function to press a titled grid item and AppRun to follow, click, type and
  * wait. The page helper reads the next started intent and asserts it targets the web view screen.
+ * quickTap presses an item while the grid still holds back taps, and assertNothingMoreOpened checks
+ * that such a tap started nothing.
  * The per-test setup clears the stored user and the click throttle so that no state leaks between
  * tests.
  */
 package com.valsano.zhyb_android.ui.insured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         last.setLong(null, 0);
     }
 
+    /**
+     * Taps the home's function of the given title only pauseMillis after the tap before. With a pause
+     * below 500 ms the grid is expected to ignore the tap.
+     */
+    static void quickTap(InsuredMainActivity main, String title, long pauseMillis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(pauseMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // What the tap before opened is kept on record, so a test can count the starts of both
+        // taps together.
+        InsuredJobsTest.homeFunction(InsuredJobsTest.fragmentOf(main, InsuredHomeFragment.class), title);
+    }
+
     /** Taps the home's function of the given title (the grid takes one tap per 500 ms), with nothing else opened yet. */
     static void tap(InsuredMainActivity main, String title) {
         // Advancing the main looper by 600 ms, more than the 500 ms the grid waits between taps,
@@ -114,6 +128,13 @@
         return web.getStringExtra("title") + " " + web.getStringExtra("url");
     }
 
+    /** Asserts that nothing was opened beyond the starts the test has already read. */
+    static void assertNothingMoreOpened(android.app.Activity from) {
+        // Runs what is due on the main looper first, so a start still posted there counts too.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void nationalServicesOpenTheirPageAfterAuthentication() {
         InsuredMainActivity main = InsuredJobsTest.loggedIn();
@@ -129,6 +150,46 @@
         AppRun.clickItem(accounts.recyclerView, 1);
         AppRun.waitFor(() -> AppRun.opened(accounts));
         assertEquals("缴费信息查询 https://api.medins.example/h5/nationalService/paymentInfoQuery", page(accounts));
+    }
+
+    @Test
+    public void quickSecondTapOpensThePageOnce() {
+        InsuredMainActivity main = InsuredJobsTest.openHome();
+        tap(main, "医保目录查询");
+        quickTap(main, "医保目录查询", 0);
+        assertTrue(page(main).startsWith("医保目录查询 "));
+        assertNothingMoreOpened(main);
+
+        // After the pause the entry answers again, and a slower double tap still opens it once.
+        tap(main, "医保目录查询");
+        quickTap(main, "医保目录查询", 300);
+        assertTrue(page(main).startsWith("医保目录查询 "));
+        assertNothingMoreOpened(main);
+    }
+
+    @Test
+    public void quickTapOnAnotherEntryOpensOnlyTheFirst() {
+        InsuredMainActivity main = InsuredJobsTest.openHome();
+        tap(main, "经办机构查询");
+        quickTap(main, "医保目录查询", 300);
+        assertEquals(AgencyQueryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreOpened(main);
+
+        // The second entry works once the pause is over, so only the timing held it back.
+        tap(main, "医保目录查询");
+        assertTrue(page(main).startsWith("医保目录查询 "));
+        assertNothingMoreOpened(main);
+    }
+
+    @Test
+    public void quickSecondTapOpensANationalServiceOnce() {
+        InsuredMainActivity main = InsuredJobsTest.loggedIn();
+        tap(main, "参保信息查询");
+        // The second tap may land while the authentication of the first is still under way.
+        quickTap(main, "参保信息查询", 300);
+        AppRun.waitFor(() -> AppRun.opened(main));
+        assertTrue(page(main).startsWith("参保信息查询 "));
+        assertNothingMoreOpened(main);
     }
 
     @Test
@@ -270,8 +331,11 @@
     public void nationalServicesNeedALoginAndAnOpenedService() {
         InsuredMainActivity home = InsuredJobsTest.openHome();
         tap(home, "参保信息查询");
-        // Without a login the national entry starts the login screen instead of the page.
+        quickTap(home, "参保信息查询", 300);
+        // Without a login the national entry starts the login screen instead of the page, and a
+        // quick second tap does not start it again.
         assertEquals(InsuredLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreOpened(home);
 
         StopInsuranceRegActivity stop = function(InsuredJobsTest.loggedIn(), "城乡居民停保申请");
         // The second row is not open yet and only shows a toast.
